Scripts lose the document's own members whenever any element on the page shares their name. A text field named "title" or a textarea named "body" makes document.title or document.body return that form field, although such field names are ordinary. The document's own members should win over fields, anchors, divs and similar elements, whether these match by id or by name. Forms, images, applets, objects, embeds, frames and iframes should keep hiding a member of the same name, as they do now. An element whose id or name clashes with nothing must stay reachable as a document property.

The get method asks for an element before it asks for anything else. It tries getElementById, then the first result of getElementsByName, and if either gives a node it returns that node wrapped for the script. Only when both come up empty does it go on to body, the fixed set of names routed to the parent, and the generic HostObject path. The class comment says as much: ids and names come ahead of the document's own getters, and an element with id "all" hides document.all.

That order is sensible for forms and images, since scripts have long written document.login for a form named login. The trouble is that the lookup never looks at what kind of element it has found. getElementsByName matches an input, a textarea or an anchor just as readily, and page authors name fields after the data they hold, not with the document's properties in mind. Names like "title", "body", "location" and "domain" are natural choices for a field, and each of them takes a document property away from every script on the page.

Take a page with a textarea named "body" and no element with that id. Under the present lines get("body") finds nothing by id, takes the textarea from getElementsByName, and returns it before the body check is reached. A script that then appends a child to document.body is working on a form field. With the new order the textarea is found in the same way, its tag turns out not to be one that may hide a member, the document's own lookup runs, and the script gets the real body element.

An input named "title" behaves alike. Today the result is the wrapped input. Afterwards the tag "INPUT" is lower-cased to "input", the search over the seven permitted tags gives -7, and the lookup goes on to the document's own members, where the generic path probably supplies the title text. If the element is a form named "title" instead, the search gives index 2 and the form is returned without consulting the document, which is exactly what happens now.

The simplest cure would be to let the document's own members always win. I don't want that, because it would also take away names that forms and images hold on purpose, and the class comment shows that this precedence is intended. The opposite cure, ignoring fields and divs altogether, would match browsers more closely but would break any script that reads document.quantity for an input named quantity. So I keep every element reachable and change only who wins when there is a clash.

The permitted tags are applet, embed, form, frame, iframe, img and object. These are the elements scripts traditionally address by name straight from the document. I include frame next to iframe to leave frameset pages alone, since both are named containers for another page. Anchors stay out: an anchor named "links" is a jump target, and nobody writing one means to replace a document property. I keep the list sorted and use Arrays.binarySearch, which the class already does for its method names.

To tell whether there is a clash I run the document's own lookup and compare the result with NOT_FOUND. The has method already relies on that same marker to mean absence, so I'm not inventing a new convention. A separate list of reserved property names would be an alternative, but it would have to repeat whatever the generic path can answer and would drift away from it. One thing still to be checked is that the HostObject path really gives NOT_FOUND, and not null, for an unknown name, because a null there would now keep a field from being found.

That marker also settles the case of a missing body. When getBody gives null, the document's own lookup returns null, which is not NOT_FOUND, so document.body is null even if some field carries the name. I think this is right: the document does have a body property, and its value happens to be empty. Handing back a textarea in its place would only bring the original confusion back in a rarer form.

Which element is found does not change. An id match still comes before a name match, and among equal names the first still counts. So if a div has the id "title" and a form has the name "title", the div is the one examined, it does not hide anything, and the document's title is returned. I could search on for a form in that situation, but this would alter how names resolve even where no document member is involved, and that is a separate question.

The tag comparison needs some care with letter case. HTML documents report tag names in upper case, so I lower-case them before the search, and I pass Locale.ENGLISH explicitly. Under a Turkish default locale a plain toLowerCase would turn "IMG" and "IFRAME" into words with a dotless i, and images and iframes would quietly lose their precedence on those machines only.

Frame also calls get on the document with a name and the document as start, so names a frame passes on probably follow the new order too. That is consistent, and I see no new recursion in it: a page without a clashing element already goes down the same own-member path today. The comment about limitedGet speaks of falling back into "this method", which stops being accurate once the own-member lookup stands by itself, so it has to refer to get by name. The class comment needs the new precedence as well, with a form as its example in place of any element with id "all".

Tests should pin down both sides of the rule. A textarea named "body" and an input with the id "title" must leave the document's members intact, while a form and an image with such names must still be returned. An input named "quantity" must still come back as the element, and has must report true for it. A name matching neither an element nor a member should still give NOT_FOUND, and an upper-case IMG node checked under a Turkish default locale would guard the case handling.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HTMLDocument for scripts so that element ids and names act as document properties ahead
- * of the document's own getters. Lookups go by id, then name, then body, then a fixed set of names
- * routed to the parent Frame, then the generic HostObject path. An element with id "all" therefore
- * hides document.all.
+ * Wraps an HTMLDocument for scripts so that element ids and names act as document properties.
+ * Elements are looked up by id, then name. Forms, images and the other HIDING_TAGS come ahead of the
+ * document's own members, so a form named "all" hides document.all. Any other element, such as an
+ * input named "title", is reached only when the document has no member of that name. Own members are
+ * body, then a fixed set of names routed to the parent Frame, then the generic HostObject path.
  */
 package com.jalvito.js.obj;
 
@@ -10,6 +11,7 @@
 import com.jalvito.dom.util.HTMLCollectionFactory;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
@@ -20,6 +22,19 @@
 
 public class Document extends HostObject {
 	private static final String WILDCARD_TAG = "*";
+	/**
+	 * Lower-case tags of the elements whose id or name hides a document member of the same name.
+	 * Arrays.binarySearch needs them kept in sorted order.
+	 */
+	private static final String[] HIDING_TAGS = {
+		"applet",
+		"embed",
+		"form",
+		"frame",
+		"iframe",
+		"img",
+		"object"
+	};
 	private Scriptable allCollection;
 	/**
 	 * Arrays.binarySearch needs these names kept in sorted order.
@@ -74,28 +89,63 @@
 	
 	
 	/**
-	 * Any element id or name counts as present, since this only asks get.
+	 * Any element id or name counts as present, whether or not a document member wins over it,
+	 * since this only asks get.
 	 */
 	public boolean has(String name, Scriptable start) {
 		if (get(name, start)!= NOT_FOUND) return true;
 		return false;
 	}	
 
+	/**
+	 * The document's own members win over an element of the same id or name, unless the element is
+	 * one of the HIDING_TAGS. An element that clashes with no member is always returned.
+	 */
 	public Object get(String name, Scriptable start) {
+		Node node = findElement(name);
+		if (node == null)
+			return getOwnMember(name, start);
+
+		if (!hidesMembers(node)) {
+			Object member = getOwnMember(name, start);
+			if (member != NOT_FOUND)
+				return member;
+		}
+		return Context.toObject(node, this);
+	}
+
+	/**
+	 * Finds the element with this id or, failing that, the first one with this name.
+	 */
+	private Node findElement(String name) {
 		HTMLDocument doc = (HTMLDocument) super.javaObject;
 		
 		Node node = doc.getElementById(name);
 		if (node == null) 
 			node = doc.getElementsByName(name).item(0);
 		
-		if (node != null) 
-			return Context.toObject(node, this);		
+		return node;
+	}
+
+	/**
+	 * HTML documents report tag names in upper case, hence the lower-casing before the search.
+	 */
+	private static boolean hidesMembers(Node node) {
+		String tag = node.getNodeName().toLowerCase(Locale.ENGLISH);
+		return Arrays.binarySearch(HIDING_TAGS, tag) >= 0;
+	}
+
+	/**
+	 * Looks up a member of the document itself, leaving its elements aside.
+	 */
+	private Object getOwnMember(String name, Scriptable start) {
+		HTMLDocument doc = (HTMLDocument) super.javaObject;
 		
 		if (name.equals("body"))
 			return doc.getBody() == null ? null : Context.toObject(doc.getBody(), this);
 		
-		// These names use the parent's limitedGet, which cannot fall back into this method the way
-		// Frame.get does, so the lookup does not loop. The parent must be a Frame.
+		// These names use the parent's limitedGet, which cannot fall back into get the way Frame.get
+		// does, so the lookup does not loop. The parent must be a Frame.
 		if (Arrays.binarySearch(DOCUMENT_METHOD_NAMES, name) >= 0) {
 			if (this.parent != null) {
 				Object x = ((Frame) this.parent).limitedGet(name, this.parent);
